The test reads the coordinates from whatever send record happens to be last in LocationOpenApi's list, not from the last record for its own note. If another note is still being reported, or a record from an earlier test comes after ours, the coordinate checks look at the wrong record. They should check the newest report for W-LW-1 itself.

After waiting for the first report, the test looks up `LocationOpenApi.getSendRecords().get(size - 1)` and compares its latitude and longitude with the simulated fix. The comment above that line admits the assumption: "The test treats the last record as the newest report". The list is global, though. Nothing in the test clears it. `LocationWorker` is a singleton, so any note another test left started keeps being polled on the same looper. The newest entry can therefore belong to a different shipping note. The earlier `reported` helper already filters by note number, so the wait and the coordinate read disagree about which records count. The wait can succeed on a W-LW-1 record while the assertions then read someone else's.

Here is an example. Suppose the list ends with a W-LW-1 record at 38.04/114.51 followed by a record for another note at 0.0/0.0. Today `record` is the foreign one, and `assertEquals(38.04, record.latitude, 0.0001)` fails even though the worker did exactly what it should. The reverse also happens: a stale W-LW-1-looking coordinate from another note could make the test pass for the wrong reason. With the change, the lookup walks the list and keeps the last record whose `shippingNoteNumber` equals "W-LW-1". In the same example that gives the 38.04/114.51 record, and the assertions check what they claim to check.

I add a small static helper beside `reported` that returns the newest matching record, or null when there is none. It mirrors `reported`'s loop, so the two stay consistent about what "a record for this note" means. One forward pass that overwrites a local on each match avoids depending on the concrete list type beyond what `reported` already uses: only iteration. Iterating backwards by index would be marginally faster, but only if the list is random-access, and this is a test over a handful of records. I leave `reported` itself unchanged, since its documented semantics (any record at all, no count, no timing) are what the negative check at 15 s and the wait rely on.

At the call site, the test asserts that the record is non-null before reading from it. I use `assertTrue(record != null)` in the file's existing style, so no new import is needed. The preceding `idleUntil` already guarantees at least one W-LW-1 record, so this check should never fire. If it does, it fails with an assertion rather than a NullPointerException. The comment about "the last record as the newest report" becomes false, so I reword it to say the newest record for this note is used and other notes' records are skipped.

No check is dropped or weakened. The two coordinate assertions keep their tolerance of 0.0001, and the stop and property-clearing steps that follow stay as they are.

@@ -42,6 +42,19 @@
         return false;
     }
 
+    /**
+     * Newest send record that carries the note number, or null if there is none. Records of other
+     * notes, whether left behind by earlier tests in the same JVM or sent in the same poll, are
+     * skipped, so the result does not depend on what else the worker is reporting.
+     */
+    static LocationOpenApi.SendRecord lastRecord(String noteNumber) {
+        LocationOpenApi.SendRecord found = null;
+        for (LocationOpenApi.SendRecord record : LocationOpenApi.getSendRecords()) {
+            if (record.shippingNoteNumber.equals(noteNumber)) found = record;
+        }
+        return found;
+    }
+
     @Test
     public void reportsStartedNoteUntilStopped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,9 +93,10 @@
         // and the 500 ms interval is long over, so a report must arrive within the 5 s wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(TestUtil.idleUntil(() -> reported("W-LW-1"), 5000));
-        // The test treats the last record as the newest report and expects the simulated
-        // coordinates in it.
-        LocationOpenApi.SendRecord record = LocationOpenApi.getSendRecords().get(LocationOpenApi.getSendRecords().size() - 1);
+        // The newest record for this note must carry the simulated coordinates; records of other
+        // notes may come after it in the list and are skipped.
+        LocationOpenApi.SendRecord record = lastRecord("W-LW-1");
+        assertTrue(record != null);
         assertEquals(38.04, record.latitude, 0.0001);
         assertEquals(114.51, record.longitude, 0.0001);
 
